When a cached image request goes wrong, the cache says too little and can stay stuck. A rejected fetch throws an IllegalArgumentException with no text, so nobody can tell which argument was bad. A search whose filter lacks a display area or sub layer snapshot dies on a null reference instead of an IllegalArgumentException that says so. A similar image whose layer source is not an image source should give an IllegalStateException naming what was found. And if a loading thread cannot be started, the tile must not stay behind and block later identical fetches. Valid requests must behave as before.

The check at the top of fetch folds six conditions into one if: a null or empty envelope, a null size, a zero width, a zero height and a null snapshot. Whichever holds, the outcome is the same IllegalArgumentException with no message. The stack trace points at one line that covers every case, so whoever reads it has to reproduce the call to learn what was passed. The condition itself is fine; what is missing is the explanation.

Two of these faults tend to come together. A map that has not been laid out yet can plausibly have both an empty extent and a zero size. If I report only the first fault, the caller fixes that one and runs straight into the next. So I collect all faults and throw once, with the requested size and envelope at the front of the message. The cost is a small helper that joins texts with a comma, which is cheap on a path that only matters when something is wrong.

Take a fetch with a usable envelope and snapshot and a size of 0 by 300. Today it gives a bare IllegalArgumentException whose message is null. With the new check the message starts with "Cannot fetch an image of 0 by 300 pixels for envelope", continues with the envelope's own text, and ends with "the size has a zero width or height". With an empty envelope and a null snapshot and a good size, the end reads "the envelope is empty, the sub layer snapshot is null".

I keep the set of rejected arguments exactly as it is. The present test compares width and height with zero, so a negative dimension passes it, and it still passes after this. Refusing negatives may be sensible, but it is a different decision about what the cache accepts. The exception type also stays, so code that catches IllegalArgumentException from fetch keeps working. The null tests must still guard the calls on envelope and size, which is why each pair is an if with an else.

The more serious weakness is at the end of fetch. The tile is added before its thread is created and started, and that order is deliberate: the comment there says later fetches should see the tile while it loads. But Thread.start can fail, typically with an OutOfMemoryError when the platform cannot give out another thread. In that case the error leaves fetch while the tile remains in the cache, although nothing will ever load it.

The consequence lasts longer than the error. The duplicate check exists so that two identical fetches cannot both start a tile, and a tile that never loads looks to that check like one still loading. Asking again for the same extent, size and sub layer setup would then be treated as already under way and ignored. A passing shortage of threads becomes a hole in the map that retrying does not fill.

Swapping the order, so that the tile is added only after start succeeds, looks simpler but is worse. The running tile calls back into the cache and removes itself through it, and the order in which that happens relative to the add should not be left to reasoning about locks. It also goes against the stated intent of that block. I prefer to leave the add first and take the tile out again when the start does not complete.

For the clean-up I use a flag and a finally block rather than a catch. The likely failure is an Error, not an Exception, so a catch of Exception would miss it, and catching Throwable and throwing it again is awkward to declare in this style of code. With finally, whatever was thrown reaches the caller untouched. The flag is set only after start returns, so a tile whose thread is running is never removed by this path. The removal goes through the existing remove method, which CacheTile already calls with itself as the argument.

In search, the display area is fetched from the filter and used at once for getSize. If the filter has none, that is a NullPointerException with no hint that the filter was incomplete. The snapshot is read from the same filter and handed to findOverlappingImages without any test, so a missing one probably fails as a null reference somewhere further down. Both are mistakes in building the filter, and an IllegalArgumentException saying which part is absent is the fitting answer, in line with fetch.

I considered returning an empty cursor for these two cases, since search already does that for a null or empty extent and for a zero size. Those are ordinary states, though, in which there is simply no data. A filter without a display area or snapshot already fails today, and turning that failure into an empty result would hide the mistake behind a blank map. To keep the ordinary states intact, the snapshot test sits after the empty-extent return: an empty extent with a null snapshot still gives the empty cursor.

The last spot is where a similar image is reused and its layer is rebuilt. The layer source is cast to ImageLayerSource and called in a single expression. A source of another kind gives a ClassCastException that does not say a cached image was being reconstructed, and a null source passes the cast and fails on the call. I move this into a helper that tests the type first and throws an IllegalStateException stating the class name found, or null.

IllegalStateException seems right there because the caller's filter is not at fault; the tile held in the cache belongs to a layer that cannot be rebuilt. Skipping the similar image and going on would be the other option, but it would quietly hide a wrongly configured layer. The exception type does change from ClassCastException or NullPointerException. I doubt that anything catches those on purpose, though that still has to be checked. For a proper ImageLayerSource the same call is made with the same snapshot, and the same tile is returned.

On language level, the code around these places uses raw ArrayList and casts, so I stay with StringBuffer and the plain string constructors of the exceptions. Nothing new has to be imported. The helpers are private and final like their neighbours, and the public signatures of fetch and search do not move; only their documentation gains the exceptions they throw. Neither exception is checked, so BaseImageServer and other callers compile unchanged.

Tests should pin the fetch messages for each single fault and for a combination, checking that every fault is named. For search they should cover a filter without a display area, one without a snapshot, and an empty extent together with a null snapshot, which must still give an empty cursor. A similar image with a foreign layer source should produce the IllegalStateException with the class name. The failed start is harder to provoke; a subclass or a restricted thread environment could do it, and the thing to assert is that the same fetch afterwards starts a new request.

@@ -68,11 +68,11 @@
    * @param env The envelope for which to fetch data.
    * @param size The pixel dimensions for the specified extent.
    * @param snapshot The sub layer snapshot for which to fetch data.
+   * @throws IllegalArgumentException if an argument is null, the envelope is empty or the size has
+   * a zero width or height. The message names every argument at fault.
    */
   public void fetch(Envelope env, Dimension size, SubLayerSnapshot snapshot) {
-  	// A zero width or height is rejected here because both dimensions are later used as divisors.
-  	if (env == null || env.isEmpty() || size == null || size.width==0 || size.height==0 || snapshot == null)
-        throw new IllegalArgumentException();
+    checkFetchArguments(env,size,snapshot);
     
     // The duplicate check and the add happen under one lock, so two identical fetches cannot both
     // start a tile.
@@ -112,11 +112,7 @@
         // The tile is added before its thread starts, so later fetches see it while it loads.
         CacheTile tile = new CacheTile(this,snapshot,env,size);
         add(tile);
-        // start tile image request
-        Thread tileThread = new Thread(tile);
-        // Runs the request at the lowest thread priority.
-        tileThread.setPriority(Math.max(Thread.MIN_PRIORITY,Thread.MIN_PRIORITY));
-        tileThread.start();
+        startRequest(tile);
       }
     }
   }
@@ -128,6 +124,10 @@
    * @see com.esri.mo.map.img.BaseMapImageFilter
    * @param queryFilter The filter for the query.
    * @return A cursor with all requested features.
+   * @throws IllegalArgumentException if the filter has no display area, or if it has no sub layer
+   * snapshot although its display area is not empty.
+   * @throws IllegalStateException if a similar image is found whose layer can not be reconstructed
+   * because its layer source is not an ImageLayerSource.
    */
   public Cursor search(QueryFilter queryFilter) {
   	// Also catches null, since instanceof is false for null.
@@ -138,6 +138,8 @@
     synchronized(images) {
       BaseMapImageFilter mapImageFilter = (BaseMapImageFilter)queryFilter;
             DisplayArea displayArea = mapImageFilter.getDisplayArea();
+      if(displayArea == null)
+        throw new IllegalArgumentException("Cannot search for images: the filter has no display area");
       Dimension size = displayArea.getSize();
             Envelope env =  displayArea.getExtent(); 
             SubLayerSnapshot snapshot = mapImageFilter.getSubLayerSnapshot();
@@ -146,6 +148,11 @@
             if(env == null || env.isEmpty() || size == null || size.width==0 || size.height==0)
         // no data available at all
                 return(new EmptyCursor());
+      
+      // Checked after the empty extent, which yields an empty cursor whatever the snapshot is.
+      if(snapshot == null)
+        throw new IllegalArgumentException("Cannot search for " + describeRequest(env,size) +
+            ": the filter has no sub layer snapshot");
       
       ArrayList overlappingImages = findOverlappingImages(env,snapshot,true);
       // Here lowerScale is the requested map units per pixel and upperScale is the tolerance.
@@ -186,7 +193,7 @@
           // reconstruct the layer from the snapshot of the similar image
           CacheTile tile = (CacheTile)similarImages.get(0);
                     SubLayerSnapshot tileSnapshot = tile.getImage().getSnapshot();
-          ((ImageLayerSource)tileSnapshot.getLayer().getLayerSource()).reconstructLayer(tileSnapshot);
+          reconstructLayer(tileSnapshot);
           similarImages.clear();
           similarImages.add(tile);
           return(new IteratorCursor(similarImages.iterator()));
@@ -231,6 +238,95 @@
       }
       return(sortedImages.toCursor());
     }
+  }
+  
+  /**
+   * Function to check the arguments of a fetch request.
+   * All faults are collected first, so that one message names every argument to correct.
+   * @param env The envelope of the image requested.
+   * @param size The size of the image requested.
+   * @param snapshot The snapshot requested.
+   * @throws IllegalArgumentException if at least one argument is not usable.
+   */
+  private final void checkFetchArguments(Envelope env,Dimension size,SubLayerSnapshot snapshot) {
+    StringBuffer faults = new StringBuffer();
+    if(env == null) {
+      addFault(faults,"the envelope is null");
+    } else if(env.isEmpty()) {
+      addFault(faults,"the envelope is empty");
+    }
+    if(size == null) {
+      addFault(faults,"the size is null");
+    } else if(size.width==0 || size.height==0) {
+      // Rejected because both dimensions are later used as divisors.
+      addFault(faults,"the size has a zero width or height");
+    }
+    if(snapshot == null) {
+      addFault(faults,"the sub layer snapshot is null");
+    }
+    if(faults.length() > 0)
+      throw new IllegalArgumentException("Cannot fetch " + describeRequest(env,size) + ": " + faults);
+  }
+  
+  /**
+   * Function to append a fault to a comma separated list of faults.
+   * @param faults The faults found so far.
+   * @param fault The description of the fault to append.
+   */
+  private final void addFault(StringBuffer faults,String fault) {
+    if(faults.length() > 0)
+      faults.append(", ");
+    faults.append(fault);
+  }
+  
+  /**
+   * Function to describe a requested image in an error message.
+   * @param env The envelope of the image requested, may be null.
+   * @param size The size of the image requested, may be null.
+   * @return The description of the requested image.
+   */
+  private final String describeRequest(Envelope env,Dimension size) {
+    String imageSize = "unknown size";
+    if(size != null)
+      imageSize = size.width + " by " + size.height + " pixels";
+    return("an image of " + imageSize + " for envelope " + env);
+  }
+  
+  /**
+   * Function to start the image request of a tile that has already been added to this Cache.
+   * If the request can not be started the tile is removed again. Otherwise it would look like a
+   * tile that is still loading and suppress every later fetch of the same image.
+   * @param tile The tile to load.
+   */
+  private final void startRequest(CacheTile tile) {
+    boolean started = false;
+    try {
+      // start tile image request
+      Thread tileThread = new Thread(tile);
+      // Runs the request at the lowest thread priority.
+      tileThread.setPriority(Math.max(Thread.MIN_PRIORITY,Thread.MIN_PRIORITY));
+      tileThread.start();
+      started = true;
+    } finally {
+      // No catch here: a failed start is usually an Error, and it has to reach the caller as it is.
+      if(started == false) remove(tile);
+    }
+  }
+  
+  /**
+   * Function to reconstruct the layer of a cached image from the snapshot of that image.
+   * @param snapshot The snapshot of the cached image.
+   * @throws IllegalStateException if the layer source is not an ImageLayerSource.
+   */
+  private final void reconstructLayer(SubLayerSnapshot snapshot) {
+    Object layerSource = snapshot.getLayer().getLayerSource();
+    // Also catches null, since instanceof is false for null.
+    if(false == layerSource instanceof ImageLayerSource) {
+      String found = (layerSource == null) ? "null" : layerSource.getClass().getName();
+      throw new IllegalStateException("Cannot reconstruct the layer of a cached image: " +
+          "expected an ImageLayerSource as layer source but found " + found);
+    }
+    ((ImageLayerSource)layerSource).reconstructLayer(snapshot);
   }
   
   /**
